When a dossier download matches several attachments, the browser is offered a zip called "null", and attachments that share a file name share an entry name, so unpacking can lose all but one. Archiving several cases has the same weakness: two cases with the same name go into one folder and their material mixes. Give the multi-attachment zip the name the case archive already uses, 卷宗材料.zip, and keep same-named attachments and same-named cases apart, including names differing only in letter case, by numbering the repeats. Names that do not repeat should stay as they are. Users need complete, recognisable downloads.

The multi-attachment branch of the download sets its Content-Disposition header from filename before the loop has assigned anything to it. On this path the variable is still null, so string concatenation gives "attachment; filename=null". The user gets a file called null with no extension, and has to guess that it is a zip. The name is only assigned inside the loop, one attachment at a time, and by then the header has been set and none of those values would suit the whole zip anyway.

The second weakness is in the same loop. Each attachment goes into the zip under its plain file name through new ZipEntry(filename), and nothing checks whether that name has been used before. Evidence in a dispute often arrives under dull names, so two files called 合同.pdf in one case are quite likely. The zip library probably accepts the second entry silently, in which case an unpacking tool overwrites or skips one of them. If it refused, the whole download would fail instead. Neither outcome gives the user both files.

The case archive has the same gap one level up. It takes caseName straight from nameArray[i] and builds dirPath from basePath plus the encoded name. With ids "12,15" and names "A,A", both rounds of the loop compute the same folder. Whatever is written for case 15 lands beside or on top of what was written for case 12. I expect the generated documents, which probably have fixed names, to suffer most, because the later case would replace the earlier one's.

Since both problems come down to a name already taken within a zip, I want one small helper serving both. It takes the wanted name and the set of names used so far, returns the name unchanged if it is free, and otherwise puts a counter before the extension until it finds a free one. The set belongs to the caller and lives for a single request, so nothing is shared between users. Numbering every attachment, as a running prefix would, is the obvious alternative. I prefer to mark only the repeats, because most downloads have no clash and their entry names should stay exactly as they are today.

For two attachments both called 合同.pdf, the present loop creates two entries named 合同.pdf. With the helper the first remains 合同.pdf and the second becomes 合同(2).pdf, while a third would be 合同(3).pdf. For the archive request with ids "12,15" and names "A,A", the present code uses folder A twice. The new code uses A for case 12 and A(2) for case 15, which becomes A%282%29 on disk once URLEncoder has processed it. With names "A,B" the folders are still A and B.

The comparison has to ignore letter case. A zip can hold both Scan.pdf and scan.pdf, but unpacking them on a case-insensitive file system brings the loss straight back, and the archive folders sit on the server's own disk, where the same applies. I therefore store the lower-cased form in the set, using Locale.ROOT so the result does not depend on the server's locale, and return the name in its own spelling. In that example the second entry becomes scan(2).pdf.

A generated name can itself collide with a real one. If the files are a.pdf, a.pdf and a(2).pdf in that order, the second takes a(2).pdf and the third finds it occupied. Because the loop checks every candidate against the set, the third becomes a(2)(2).pdf, which is ugly but distinct. Reserving all real names beforehand would avoid that, at the price of another pass over the list, and I do not think such a rare case justifies it. A name without a dot, or with only a leading dot, gets the counter at the end.

For the zip's own name I reuse 卷宗材料.zip, which the archive endpoint already sends, and hold it in one constant so the two downloads cannot drift apart. It is URL-encoded in UTF-8 as the archive does, so the header stays plain ASCII. Naming the zip after the case is tempting, but the archive endpoint decodes caseName itself, and whether clients of the other download send it, or send it encoded, is uncertain. A fixed name is the safer step, and the archive's header value does not change.

One thing still has to be checked: how ZipUtil turns the folder names on disk into names inside the archive. It probably decodes them, in which case A%282%29 shows up as A(2). If it does not, Chinese case names would already appear encoded, and the numbered folders would simply look the same way. The helper does not make that better or worse.

A test should request a download matching two attachments with identical names and assert that the header carries the encoded 卷宗材料.zip and that the zip holds two entries with the right bytes under each. It should also cover Scan.pdf with scan.pdf, the a(2).pdf collision, and a name without an extension. For the archive, two ids sharing one case name should give two separate folders in request order, while distinct names should keep the folders they have now.

@@ -64,8 +64,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -94,6 +97,11 @@
 public class LawCaseDossierController {
 
     private static final Logger log = LoggerFactory.getLogger(LawCaseDossierController.class);
+
+    // Download name of every zip this controller sends, whether it holds the attachments matched
+    // by dossierDownload or the case folders of archiveDownload; URL-encoded before it goes into
+    // the header.
+    private static final String ZIP_FILE_NAME = "卷宗材料.zip";
 
     // Every endpoint in the class delegates to this service, for queries, state changes and the
     // generated cover, back cover and catalog documents.
@@ -280,14 +288,17 @@
 
                 } else if (list.size() > 1) {
                     response.setContentType("APPLICATION/OCTET-STREAM");
-                    response.setHeader("Content-Disposition", "attachment; filename=" + filename);
+                    response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(ZIP_FILE_NAME, "UTF-8"));
                     ZipOutputStream out = new ZipOutputStream(response.getOutputStream());
+                    // Attachments of one case may share a file name; repeats are numbered so that
+                    // each keeps its own entry when the zip is unpacked.
+                    Set<String> usedEntryNames = new HashSet<>();
                     for (DossAttachmentResDTO dossierAttachmentResDTO : list) {
                         filename = dossierAttachmentResDTO.getFileName();
                         String fileId = dossierAttachmentResDTO.getFileId();
                         DubboResult<FileInfoResponseDTO> fileInfo = fileStorageApi.getFileInfo(fileId);
                         FileInfoResponseDTO data = fileInfo.getData();
-                        out.putNextEntry(new ZipEntry(filename));
+                        out.putNextEntry(new ZipEntry(distinctName(filename, usedEntryNames)));
                         out.write(data.getFileByte());
                         response.flushBuffer();
                         out.closeEntry();
@@ -324,8 +335,7 @@
         String[] nameArray = nameStr.split(",");
         ZipOutputStream outResult = null;
         BufferedOutputStream bosResult = null;
-        String filename = "卷宗材料.zip";
-        filename = URLEncoder.encode(filename, "UTF-8");
+        String filename = URLEncoder.encode(ZIP_FILE_NAME, "UTF-8");
         // The work area is the classpath root directory plus "dossierArchiveDownload/" plus the
         // first six characters of a random UUID, so simultaneous archive requests write into
         // separate folders.
@@ -348,10 +358,13 @@
 
             //对于每一个需要下载的案号进行循环处理
             List<String> outDirList = new ArrayList<>();
+            Set<String> usedCaseNames = new HashSet<>();
             for (int i = 0; i < idArray.length; i++) {
                 //建立输出文件夹
                 Long id = Long.valueOf(idArray[i]);
-                String caseName = nameArray[i];
+                // Cases with the same name get separate folders: "12,15" with "A,A" puts case 12
+                // in folder A and case 15 in folder A(2).
+                String caseName = distinctName(nameArray[i], usedCaseNames);
                 String dirPath = basePath + URLEncoder.encode(caseName, encode);
                 //生成案号命名的文件夹
                 File outDirFile = resolveInBase(basePath, URLEncoder.encode(caseName, encode));
@@ -441,6 +454,24 @@
         return target;
     }
 
+    // Returns the name itself when it is still free, otherwise the name with a counter placed
+    // before its extension: a second "a.pdf" becomes "a(2).pdf", a third "a(3).pdf". A name with
+    // no dot, or only a leading one, gets the counter at its end. Names differing only in letter
+    // case count as equal, because they would overwrite each other on a case-insensitive file
+    // system. The returned name is recorded in usedNames, in lower case.
+    private static String distinctName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int count = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            count++;
+            candidate = stem + "(" + count + ")" + extension;
+        }
+        return candidate;
+    }
+
     // The four statistics endpoints pass the DossierAnalysisReqDTO through unchanged and return
     // the service's list as data; they carry no Swagger operation description.
     @RequestMapping(value = "/disputeTypeAnalysis", method = RequestMethod.POST)
